Album search only finds an album when the typed text appears in its name as one unbroken run. Typing the words in a different order, skipping a word between them or leaving a trailing space can hide an album the user clearly means. Search should find albums whose names contain every typed word, in any order and regardless of extra spaces. Everything found today must still be found, and an empty search must still show all albums.

The filter takes the whole search text, lower-cases it and asks whether the album name contains it, once against the accent-stripped name and once against the raw one. That makes spaces and word order part of the match. For an album called "Greatest Rock Anthems", the text "rock greatest" is not a substring of either form, so the album is left out although both words are in its name. The same happens with "greatest anthems", because "rock" sits in between. A trailing space is enough too: "rock " does not occur in "Classic Rock", and on-screen keyboards probably add such a space after a suggestion.

I want to split the text into words and require each of them somewhere in the name. With that, "rock greatest" becomes "rock" and "greatest", both are found in "greatest rock anthems", and the album is kept. "rock " becomes just "rock" and matches "Classic Rock". Requiring all words rather than any keeps the search narrowing as the user types more. Trimming alone would cure the trailing space but not the order or the gap. Matching whole words only, or only the start of words, would lose results that substring matching gives now, so each word stays a plain substring test.

Nothing found today can drop out. If a name contains the full text, it also contains every piece of that text, so "ck an" still finds "Rock Anthems" through "ck" and "an". The results can only grow, and very short words will match more loosely than before, which I accept. The empty search needs care: splitting an empty string on whitespace yields one empty word, and every name contains that, so the full list still comes back without a special case. Text made only of spaces trims down to the same thing and now shows every album, where today it keeps only names containing those spaces.

Accents keep their present rule, applied per word: a word counts if it is in the stripped name or in the raw one. A name like "Café Été" is then found by "cafe été", where the first word matches the stripped form and the second the raw form; today neither form contains that mixed text. I leave the typed words themselves unstripped, so an accented word still does not find an unaccented name. The words can be split once before the loop, and the test for one name reads better as its own small method, which also prepares each lower-cased form once per album instead of once per word.

AlbumFragment hands its text to submitQuery and needs no change. A test should pin down reversed words, a skipped word, leading and trailing spaces, a search where one word is missing from the name and the album stays out, the mixed-accent case, and an empty search returning every album in its existing order.

@@ -76,12 +76,11 @@
         Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> {
             if (albums != null && !albums.isEmpty()) {
                 List<Album> filterResult = new ArrayList<>();
+                // An empty or blank query splits into one empty word, which every name contains,
+                // so it restores the full list.
+                String[] words = searchText.toLowerCase().trim().split("\\s+");
                 for (Album album : albums) {
-                    // Case-insensitive substring match, so the query "rock" matches an album named
-                    // "Rock Anthems". An empty query matches every album, which restores the full
-                    // list.
-                    if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(searchText.toLowerCase())
-                            || album.getAlbumName().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (containsAllWords(album.getAlbumName(), words)) {
                         filterResult.add(album);
                     }
                 }
@@ -105,6 +104,22 @@
                 });
     }
 
+    /**
+     * Case-insensitive match of every word, in any order, as a substring of the album name. Each
+     * word may match the accent-stripped or the raw name, so "anthems rock" matches an album named
+     * "Rock Anthems". The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String albumName, String[] words) {
+        String plainName = UtilsLib.removeAccents(albumName).toLowerCase();
+        String rawName = albumName.toLowerCase();
+        for (String word : words) {
+            if (!plainName.contains(word) && !rawName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupSearch() {
         searchSubject = PublishSubject.create();
         // Only the last value in a burst reaches the filter: "r", "ro" and "roc" sent 100 ms apart
